The Long One raises its arms when aggressive, but when it actually attacks nothing in its pose changes. The melee swing that the game plays for mobs never reaches the body, so a hit lands while the creature just stands with its arms up. It should visibly strike: a wind-up, a blow with one dominant arm, and a recovery, with the spine, jaw, fingers and legs following. Each entity should keep a consistent leading arm. When the entity is not attacking, every current pose (idle, walk, aggression, damage) must look exactly as it does today.

m_6973_ builds the pose from scratch on every call. It calls resetPose, then adds terms driven by limbSwing, limbSwingAmount, ageInTicks, the head angles, and three values read from the entity: the id used as seed, the aggression flag m_5912_, and f_20916_ scaled into dmg. None of these carries the progress of an attack. The aggression block lowers each arm's first rotation by raise times 1.25 or 1.05 and adds a fixed spread, so an angry Long One holds its arms up. Nothing in the method moves when a blow is struck. The gap is that the model ignores the swing progress.

EntityModel already has a field for that progress, f_102608_. The living-entity renderer fills it from the entity's attack animation before it calls m_6973_, and it probably stays 0 whenever the entity is not swinging. Reading it costs nothing: no new entity accessor is needed, and no server-side state or synced data is involved. The model itself never reads f_102608_ today. That makes it the natural input for the feature, and a better one than inferring attacks from m_5912_, which only says the entity is angry and gives no timing.

A single sine of the progress would not give a readable strike. It makes one bump, so the arm would rise and fall symmetrically and never slam down. I split the progress into two weights. A wind-up weight climbs from 0 to 1 until the progress reaches 0.35 and then falls back to 0 by 0.6. A hit weight starts at 0.35, peaks at 0.6 and decays to 0 by 1.0. Both use a smoothstep ease, and the clamp inside it uses only Math.max and Math.min. Between 0.35 and 0.6 the two weights sum to exactly 1, because one is 1 − e and the other is e, so effort hands over from the wind-up to the blow without a jump. The two boundaries become named constants next to the two helpers, so the timing can be retuned in one place.

Checking the edges: at progress 0 both helpers return 0, which keeps the idle pose intact. At 0.35 the wind-up is 1 from the second branch (1 − ease(0)) and the hit is 0 because of the `t <= STRIKE_WINDUP_END` guard, so the curve is continuous there. At 0.6 the wind-up returns 0 through its first guard and the hit returns 1 − ease(0) = 1, also continuous. Any progress of 1 or more returns 0 from both, so an out-of-range value cannot leave a limb stuck mid-swing.

For one example, take progress 0.175. Today nothing changes. Under the new lines the wind-up is ease(0.5) = 0.5 and the hit is 0, so the lead arm's first rotation drops by 0.75, its forearm folds by 0.55 and the jaw opens a further 0.3. At progress 0.475 the wind-up and hit are both 0.5. The lead arm drops by 0.75 + 0.25 = 1.0, the chest's first rotation changes by 0.5 × 0.35 − 0.5 × 0.25 = 0.05, and the chest's twist, side × (hit − windup) × 0.3, is exactly 0 at that crossover.

Which arm leads? Both arms striking identically looks stiff, and a random choice per frame would flicker. The seed is stable per entity and is already used for twitch timing and tilt direction. Its lowest bit decides the head-roll sign, so I take the second bit, `(seed & 2) == 0`, to pick a right lead. Seed 4 leads with the right arm and seed 6 with the left, and both still get the same roll sign from bit 0. A variable side of −1 or +1 mirrors every sideways and twisting term, so one set of lines serves both hands. Local references to the lead and back arm, forearm and leg avoid writing each branch twice.

The arm terms sit after the aggression block and are pure additions. During the wind-up the lead arm rises by up to 1.5 and its forearm folds by up to 1.1. On the hit the arm is driven a further 0.5 and swept sideways by 0.6 on its second rotation, while the forearm opens by 0.15. The back arm follows at a smaller scale and eases back on the hit. Because everything is additive, a strike from an aggressive entity starts from the raised arms, and one from a calm entity starts from the hanging arms. The method comment saying that order does not matter after the reset stays true.

The fingers get their own strike terms inside the existing loop. A reach factor is 1.0 for the striking hand and 0.4 for the other, and it is chosen by comparing `i < 4` against the lead flag, since indices 0–3 are the left hand and 4–7 the right. The bases curl by up to 0.3 on the wind-up and flick open by 0.4 on the hit. They also fan out on their third rotation by (i % 4 − 1.5) × 0.12, so the outer fingers spread the most. The tips curl by up to 0.45 and open by 0.3. I leave these terms unscaled by fx, because a strike should open the hand fully whether or not the entity is aggressive. That makes the comment claiming fx scales every finger motion false, so I rewrite it to say fx scales the idle motion only.

The jaw gapes a further 0.6 times the wind-up weight and closes again as that weight falls during the hit. I avoid adding a negative hit term to the jaw. The jaw's rest rotation is only 0.05, and a calm entity's anger comes from Anim.slowCycle, whose range I would still have to check. A closing term could drive the jaw up through the head.

The body carries the blow. The chest leans back by up to 0.25 on the wind-up and forward by 0.35 on the hit. The chest and hips twist by side × (hit − windup), scaled by 0.3 and 0.12, so the torso coils one way and unwinds the other. The head pitches down by 0.25 on the hit to follow the arm. The leg on the lead side steps forward by 0.5 and its shin bends by 0.4, while the other leg pushes back by 0.3. I place all of these after the damage block so that they stay outside its `dmg > 0.0F` condition. A strike while unhurt must still move the body.

All of these fields are restored by resetPose. It writes all six pose values for chest, hips, the legs and the shins, including the second rotation that now gets a twist. So the new terms cannot accumulate between frames, and resetPose needs no change. createBodyLayer, the constructor and the part names stay untouched. The layer registration and ModelsTest therefore see the same tree, and the renderer's constructor call is unaffected.

Two comments describe the method's inputs and need mending. The file header lists what m_6973_ adds motion from, so it gains the swing progress. The m_6973_ doc gains a sentence saying the strike is one more additive term.

A test should pin the weight curve at its boundaries. Progress 0, 0.35, 0.6 and 1.0 should give wind-up/hit pairs of 0/0, 1/0, 0/1 and 0/0, and 0.475 should give 0.5/0.5. It should also check that posing with f_102608_ at 0 produces exactly the pose produced today. Building a LongOneEntity for that test probably needs the same setup the existing model tests use, which still has to be checked.

@@ -4,8 +4,9 @@
  * each, coat flaps and legs. createBodyLayer declares the tree with each part's box, offset and
  * rotation, and the constructor takes the built tree and keeps a field for every named part by
  * walking the same name paths. Each call to m_6973_ first restores every part to its rest values
- * with resetPose, then adds motion from the walk inputs, age, head angles and entity state onto
- * those same fields. m_7695_ starts drawing at root, so the fields mutated by m_6973_ are the
+ * with resetPose, then adds motion from the walk inputs, age, head angles, entity state and the
+ * attack swing progress that the renderer stores in f_102608_ onto those same fields. m_7695_
+ * starts drawing at root, so the fields mutated by m_6973_ are the
  * shared state between the two calls.
  */
 package com.selvotro.client;
@@ -490,6 +491,54 @@
    }
 
    /**
+    * Attack progress at which the wind-up peaks and the blow begins. f_102608_ holds the swing
+    * progress, from 0 up to 1, while the entity swings, and 0 otherwise.
+    */
+   private static final float STRIKE_WINDUP_END = 0.35F;
+   /**
+    * Attack progress at which the blow lands. After this point the hit weight eases back to 0 by
+    * the end of the swing.
+    */
+   private static final float STRIKE_HIT_END = 0.6F;
+
+   /**
+    * Smoothstep of x clamped to 0..1, so a weight leaves and reaches its ends with no sudden jump.
+    * For example, 0.5 gives 0.5 and 0.25 gives about 0.16.
+    */
+   private static float ease(float x) {
+      float c = Math.max(0.0F, Math.min(1.0F, x));
+      return c * c * (3.0F - 2.0F * c);
+   }
+
+   /**
+    * Wind-up weight for attack progress t: 0 at rest, rising to 1 at STRIKE_WINDUP_END and falling
+    * back to 0 by STRIKE_HIT_END. Between the two constants it equals 1 minus the hit weight.
+    */
+   private static float strikeWindup(float t) {
+      if (t <= 0.0F || t >= STRIKE_HIT_END) {
+         return 0.0F;
+      }
+      if (t < STRIKE_WINDUP_END) {
+         return ease(t / STRIKE_WINDUP_END);
+      }
+      return 1.0F - ease((t - STRIKE_WINDUP_END) / (STRIKE_HIT_END - STRIKE_WINDUP_END));
+   }
+
+   /**
+    * Hit weight for attack progress t: 0 until STRIKE_WINDUP_END, rising to 1 at STRIKE_HIT_END and
+    * falling back to 0 by the end of the swing at 1.
+    */
+   private static float strikeHit(float t) {
+      if (t <= STRIKE_WINDUP_END || t >= 1.0F) {
+         return 0.0F;
+      }
+      if (t < STRIKE_HIT_END) {
+         return ease((t - STRIKE_WINDUP_END) / (STRIKE_HIT_END - STRIKE_WINDUP_END));
+      }
+      return 1.0F - ease((t - STRIKE_HIT_END) / (1.0F - STRIKE_HIT_END));
+   }
+
+   /**
     * Only the root part receives the draw call, with the light, overlay and colour values passed
     * unchanged. Every other part hangs below root in the tree, so none of them is passed on
     * separately here.
@@ -500,7 +549,9 @@
 
    /**
     * The pose is rebuilt from rest values on every call. Each term below is added to the fresh
-    * pose, so the order of the additive steps after the reset does not change the result.
+    * pose, so the order of the additive steps after the reset does not change the result. The
+    * attack strike, driven by f_102608_, is one more such term, so it layers over the idle, walk,
+    * aggression and damage poses instead of replacing them, and adds nothing while it is 0.
     */
    @Override
    public void m_6973_(LongOneEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -522,6 +573,25 @@
       // dmg is the entity value divided by 10 when it is positive, and 0 otherwise. A value of 10
       // gives 1.0 and 5 gives 0.5, and the damage terms below are skipped once it reaches zero.
       float dmg = entity.f_20916_ > 0 ? entity.f_20916_ / 10.0F : 0.0F;
+
+      // strike is the attack swing progress stored on the model before this call. It splits into a
+      // wind-up weight that peaks at STRIKE_WINDUP_END and a hit weight that peaks at
+      // STRIKE_HIT_END, and both are 0 whenever the entity is not swinging.
+      float strike = this.f_102608_;
+      float windup = strikeWindup(strike);
+      float hit = strikeHit(strike);
+      // The lead arm comes from the seed's second bit, because the lowest bit already picks the
+      // twitch direction. Seed 4 leads with the right arm and seed 6 with the left. side mirrors
+      // every sideways and twisting strike term between the two leads.
+      boolean rightLead = (seed & 2) == 0;
+      float side = rightLead ? -1.0F : 1.0F;
+      ModelPart leadArm = rightLead ? this.arm_r : this.arm_l;
+      ModelPart leadFore = rightLead ? this.forearm_r : this.forearm_l;
+      ModelPart leadLeg = rightLead ? this.leg_r : this.leg_l;
+      ModelPart leadShin = rightLead ? this.shin_r : this.shin_l;
+      ModelPart backArm = rightLead ? this.arm_l : this.arm_r;
+      ModelPart backFore = rightLead ? this.forearm_l : this.forearm_r;
+      ModelPart backLeg = rightLead ? this.leg_l : this.leg_r;
 
       // Breathing depends only on age, so it runs even when walk is zero. The chest gets twice the
       // abdomen's amount, 0.04 against 0.02.
@@ -574,12 +644,23 @@
          this.forearm_r.f_104203_ -= 0.5F;
       }
 
+      // The strike is added on top of the idle, walk and aggression terms. During the wind-up the
+      // lead arm rises by up to 1.5 and its forearm folds by up to 1.1. As the blow lands, the
+      // forearm opens by 0.15 and the arm is driven a further 0.5 and swept sideways by 0.6.
+      leadArm.f_104203_ -= windup * 1.5F + hit * 0.5F;
+      leadArm.f_104204_ += side * hit * 0.6F;
+      leadFore.f_104203_ -= windup * 1.1F - hit * 0.15F;
+      // The other arm follows the wind-up at a smaller scale and eases back by 0.25 on the hit.
+      backArm.f_104203_ -= windup * 0.5F - hit * 0.25F;
+      backFore.f_104203_ -= windup * 0.4F;
+
       // base and tips are paired by index, so base[i] and tips[i] must be a finger and its own
       // tip. Indices 0–3 are the left hand and 4–7 the right.
       ModelPart[] base = new ModelPart[]{this.fingerl0, this.fingerl1, this.fingerl2, this.fingerl3, this.fingerr0, this.fingerr1, this.fingerr2, this.fingerr3};
       ModelPart[] tips = new ModelPart[]{this.fingertipl0, this.fingertipl1, this.fingertipl2, this.fingertipl3, this.fingertipr0, this.fingertipr1, this.fingertipr2, this.fingertipr3};
-      // fx scales every finger motion: full strength when aggressive and 0.45 otherwise. A tip's
-      // 0.35 amplitude therefore drops to about 0.16 when idle.
+      // fx scales the idle finger motion: full strength when aggressive and 0.45 otherwise. A tip's
+      // 0.35 amplitude therefore drops to about 0.16 when idle. The strike terms are not scaled by
+      // fx, so a strike opens the hand fully whether or not the entity is aggressive.
       float fx = aggro ? 1.0F : 0.45F;
       // The bound 8 is written out rather than taken from the arrays, so both arrays must keep at
       // least eight entries.
@@ -588,6 +669,13 @@
          // eight fingers do not move together. For example, index 2 adds 2.6 to its base term.
          base[i].f_104203_ += Mth.m_14031_(ageInTicks * 0.22F + i * 1.3F) * 0.25F * fx;
          tips[i].f_104203_ += Mth.m_14031_(ageInTicks * 0.3F + i * 0.9F) * 0.35F * fx;
+         // reach is 1 for the striking hand (indices 4–7 for a right lead, 0–3 for a left lead)
+         // and 0.4 for the other. Fingers curl on the wind-up, flick open on the hit, and fan out
+         // around the middle of the hand by (i % 4 − 1.5) × 0.12.
+         float reach = (i < 4) != rightLead ? 1.0F : 0.4F;
+         base[i].f_104203_ += reach * (hit * 0.4F - windup * 0.3F);
+         base[i].f_104205_ += reach * hit * (i % 4 - 1.5F) * 0.12F;
+         tips[i].f_104203_ += reach * (hit * 0.3F - windup * 0.45F);
       }
 
       // The head takes 0.7 of the yaw and the neck adds 0.2, so the head turns by 0.9 of
@@ -614,6 +702,8 @@
       // Damage opens the jaw further by 0.6 per unit of dmg, so dmg 1.0 adds 0.6 to whichever
       // anger value was chosen.
       this.jaw.f_104203_ += anger + dmg * 0.6F;
+      // The jaw gapes a further 0.6 at the top of the wind-up and closes again as the blow lands.
+      this.jaw.f_104203_ += windup * 0.6F;
 
       // Both coat flaps share a 0.08 sway, with the right one shifted by 0.8, and lift by 0.35 ×
       // walk. A full walk adds 0.35 to each.
@@ -630,5 +720,18 @@
          // added earlier from headPitch is kept.
          this.head.f_104203_ -= dmg * 0.4F;
       }
+
+      // The body throws its weight behind the strike. The chest leans back by up to 0.25 on the
+      // wind-up and forward by up to 0.35 on the hit. Chest and hips twist one way during the
+      // wind-up and back the other way on the hit, with side giving the direction for each lead.
+      this.chest.f_104203_ += hit * 0.35F - windup * 0.25F;
+      this.chest.f_104204_ += side * (hit - windup) * 0.3F;
+      this.hips.f_104204_ += side * (hit - windup) * 0.12F;
+      this.head.f_104203_ += hit * 0.25F;
+      // The leg on the lead side steps forward and bends its shin as the blow lands, while the
+      // other leg pushes back.
+      leadLeg.f_104203_ -= hit * 0.5F;
+      leadShin.f_104203_ += hit * 0.4F;
+      backLeg.f_104203_ += hit * 0.3F;
    }
 }
